The click handler for the old home grid repeats itself in ways that make it easy to break. The allowed-without-roll-data rule re-reads the tapped item's name id in five chained comparisons. The two room-card tiles duplicate the same "flag must be the string true, otherwise toast and stop" block. Every warning toast is spelled out in full. Adding a tile or a new gated step means copying these blocks again. The handler should read as one lookup of the tile id and a plain switch, with each gate stated once. Behaviour stays exactly as it is.

Today `onItemClick` decides between the import prompt and opening a screen with one long condition. It checks `Application.hasRollList` and then compares `oldHomeActivity.items.get(position).getNameId()` against five string ids, one per line, fetching the item afresh each time. The switch that follows fetches the same id a sixth time. Nothing here is wrong, but the list of tiles that work without a roll list is buried in a boolean chain. Someone adding a tile has to extend that chain and keep the `!=` and `&&` pattern intact.

I read the id once into a local `nameId` and use it for both the gate and the switch. The "reachable without roll data" rule moves into a small static predicate, `isReachableWithoutRollList`. It is written as a switch whose five cases fall through to `return true`, with `default` returning false. A switch matches how the file already dispatches on these same R.string ids, and each allowed id sits on its own line. The comment that names the five ids moves with the list, so it stays true. I considered a set of ids instead, but that would add a collection type and boxing for a fixed list of five constants. The switch is closer to the code that is already here.

The second duplication is in the two room-card cases. Each one reads a completion flag from `Application.currentRollList`, compares it with `.equals("true")`, and on mismatch shows a short toast with a specific warning string and returns. Only the flag getter and the warning id differ. I fold this into `checkComplete(String completeFlag, int warningResId)`. It returns true when the flag equals "true"; otherwise it shows the warning and returns false. Each case then becomes `if (!checkComplete(...)) return;`. The early return still has to happen inside `onItemClick`, so the helper reports the result and does not try to abort the click itself. The comment about string completion flags moves onto the helper, and the "same string check" comment on the second case becomes unnecessary.

I keep the receiver as `completeFlag.equals("true")` and do not flip it to `"true".equals(completeFlag)`. The current code throws on a null flag. Silently turning that into a toast would be a behaviour change that this cleanup does not ask for.

The third repeated piece is `ToastUtil.showShort(oldHomeActivity, oldHomeActivity.getString(...))`. It appears in both room-card gates and in the cloud case. A private `showWarning(int messageResId)` holds that call once. `checkComplete` uses it, and the cloud case calls it directly while keeping its `TextUtils.isEmpty` test and its return. The comment there about null and empty names still holds as it stands.

Two examples. Take a tile with `home_item_setting` while `hasRollList` is false. At present the chain stops at the `!=` comparison against `home_item_setting`, which is false, so the else branch runs and `SettingActivity` starts. With the new code, `isReachableWithoutRollList` hits the `home_item_setting` case and returns true. The negated check is false, so the same else branch runs and the same activity starts. A `home_item_gathering` tile under the same condition passes all five comparisons today and gets `DialogUtils.showImportPrompt`. In the new code the predicate returns false from `default`, and the prompt is shown as before.

Next, take `home_item_allotroomcard` with `getAllotRoomComplete()` returning "false". Today the toast uses `warning_not_allot_room` and the method returns before `startActivity`. Now `checkComplete` shows that same string via `showWarning` and returns false, and the case returns, so `startActivity` is still never reached. The trailing comment that every guard returns before that call remains accurate. With "true" the helper returns true and `AllotRoomCardActivity` is set as before.

One small ordering difference: the id is now read before `hasRollList` is consulted. If a roll list is loaded, the old code also read it, in the switch, so an out-of-range position fails the same way in both versions. The only caller is `OldHomeActivity` registering this listener on its grid, and the constructor and `onItemClick` signature are unchanged. A test should cover each of the five ids with and without a roll list, one gated id without a roll list, and both room-card flags as "true" and as some other value, checking the toast text and that no activity starts.

@@ -27,17 +27,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // The five ids listed are the only tiles reachable without roll data.
-        if (!Application.hasRollList
-                && oldHomeActivity.items.get(position).getNameId() != R.string.journey_item_import
-                && oldHomeActivity.items.get(position).getNameId() != R.string.home_item_setting
-                && oldHomeActivity.items.get(position).getNameId() != R.string.tool_item_counter
-                && oldHomeActivity.items.get(position).getNameId() != R.string.home_item_journey
-                && oldHomeActivity.items.get(position).getNameId() != R.string.journey_item_cloud) {
+        int nameId = oldHomeActivity.items.get(position).getNameId();
+        if (!Application.hasRollList && !isReachableWithoutRollList(nameId)) {
             DialogUtils.showImportPrompt(oldHomeActivity);
         } else {
             Intent intent = new Intent();
-            switch (oldHomeActivity.items.get(position).getNameId()) {
+            switch (nameId) {
                 case R.string.home_item_calltheroll:// 上课点名
                     intent.setClass(oldHomeActivity, CallTheRollActivity.class);
                     break;
@@ -48,18 +43,15 @@
                     intent.setClass(oldHomeActivity, AllotRoomActivity.class);
                     break;
                 case R.string.home_item_allotroomcard:// 安排房卡
-                    // Completion flags are strings; only the exact value "true" lets this step
-                    // through.
-                    if (!Application.currentRollList.getAllotRoomComplete().equals("true")) {
-                        ToastUtil.showShort(oldHomeActivity, oldHomeActivity.getString(R.string.warning_not_allot_room));
+                    if (!checkComplete(Application.currentRollList.getAllotRoomComplete(),
+                            R.string.warning_not_allot_room)) {
                         return;
                     }
                     intent.setClass(oldHomeActivity, AllotRoomCardActivity.class);
                     break;
                 case R.string.home_item_regainroomcard:// 收回房卡
-                    // Same string check, on the card-allotment flag.
-                    if (!Application.currentRollList.getAllotCardComplete().equals("true")) {
-                        ToastUtil.showShort(oldHomeActivity, oldHomeActivity.getString(R.string.warning_not_allot_card));
+                    if (!checkComplete(Application.currentRollList.getAllotCardComplete(),
+                            R.string.warning_not_allot_card)) {
                         return;
                     }
                     intent.setClass(oldHomeActivity, RegainRoomCardActivity.class);
@@ -83,7 +75,7 @@
                     // TextUtils.isEmpty treats null and an empty name alike, so both block the
                     // cloud screen.
                     if (TextUtils.isEmpty(Application.currentUserName)) {
-                        ToastUtil.showShort(oldHomeActivity, oldHomeActivity.getString(R.string.activity_cloud_enter_tip));
+                        showWarning(R.string.activity_cloud_enter_tip);
                         return;
                     } else {
                         intent.setClass(oldHomeActivity, CloudActivity.class);
@@ -102,4 +94,32 @@
             oldHomeActivity.startActivity(intent);
         }
     }
+
+    // The five ids listed are the only tiles reachable without roll data.
+    private static boolean isReachableWithoutRollList(int nameId) {
+        switch (nameId) {
+            case R.string.journey_item_import:
+            case R.string.home_item_setting:
+            case R.string.tool_item_counter:
+            case R.string.home_item_journey:
+            case R.string.journey_item_cloud:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Completion flags are strings; only the exact value "true" lets the step through. Any other
+    // value shows the given warning.
+    private boolean checkComplete(String completeFlag, int warningResId) {
+        if (completeFlag.equals("true")) {
+            return true;
+        }
+        showWarning(warningResId);
+        return false;
+    }
+
+    private void showWarning(int messageResId) {
+        ToastUtil.showShort(oldHomeActivity, oldHomeActivity.getString(messageResId));
+    }
 }
